Pressing back while the navigation drawer is open still brings up the full-screen exit dialog on top of the drawer. Back should first close an open drawer, and the exit dialog should only appear once the drawer is already shut, as users expect from a drawer screen.

Today onBackPressed ignores the drawer. It builds the Dialog with the fullscreen layout and shows it straight away. Apart from the closeDrawer call in onNavigationItemSelected, the activity's own drawer handling is the popup icon's click listener, which toggles the START drawer through isDrawerOpen, closeDrawer and openDrawer. If the user opens the drawer and presses back, the exit image covers the half-open navigation. After they dismiss it, the drawer is still there. The back override never looks at drawerLayout, and that is the cause.

I want a small private helper, closeDrawerIfOpen, on the drawerLayout field. It checks isDrawerOpen(GravityCompat.START), closes the drawer if it is open, and returns whether it did. onBackPressed calls it first and returns early when it reports true. Everything after that check stays as it is. I prefer a boolean helper to inlining the check, because the question "was there a drawer to close" is what decides whether back is used up. It also reads more plainly than repeating the popup listener's if/else. I leave onNavigationItemSelected alone. It always calls closeDrawer on a freshly looked-up local, and changing that is not needed for this feature.

Edge cases: drawerLayout is assigned in onCreate before any back press can arrive, so the helper can rely on the field. Only the START edge matters, since that is the only gravity the activity opens. The javadoc on onBackPressed says back "only opens the dialog below". That becomes false, so it has to describe the new first step. A back press on the dialog itself still goes to the dialog, which is cancelable, so nothing new happens there.

Example: with the drawer open, back currently shows the fullscreen_3 image over it. With the new code, the drawer closes and no dialog appears. A second back then shows the dialog. With the drawer closed, both versions show the dialog at once. The existing test that calls activity.onBackPressed() on a fresh activity therefore still gets the dialog. A new test should open the drawer, press back, and assert that the drawer is closed and no dialog is showing.

@@ -109,11 +109,14 @@
     }
 
     /**
-     * Overrides the default back action, so pressing back never finishes the activity by itself;
-     * it only opens the dialog below.
+     * Overrides the default back action, so pressing back never finishes the activity by itself.
+     * An open drawer is closed first; otherwise back only opens the dialog below.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         final Dialog d = new Dialog(Bank_service_activity.this, R.style.fulldialog);
         d.setContentView(R.layout.fullscreen);
         d.setCancelable(false);
@@ -168,4 +171,16 @@
         return true;
 
     }
+
+    /**
+     * Closes the start drawer when it is open and reports whether it was, so a back press can be
+     * spent on the drawer instead of the exit dialog.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
